On the barcode-length rule screen, saving can overwrite the stored rules with a list that was never fetched. The list is empty until the server's answer arrives, and it stays empty if the load fails, yet the add and save buttons work as if it were complete. One tap on save then replaces every stored rule with nothing, or with only what was just added. Adding and saving should be refused, with a short message and a fresh load, until the rules have really arrived. Once they are on screen, a late load answer must not undo edits.

The load method begins by putting a new empty ArrayList into configInfo and only then sends the request. The list gets real content in one place, the branch where body.code is 0. Between those two moments, and for good if that branch is never reached, configInfo looks exactly like the list of a user who has no rules at all.

That would be harmless if saving sent only the changes, but it posts the whole current list under config type 43, and its own comment says it does so even when the list is empty. The click handler calls ConfigSave straight away for ll_save, with no question about whether anything was loaded. So the cause is a missing distinction: the code cannot tell an empty list that the server confirmed from an empty list that is only a starting value.

Take a server that holds three rules and a first load that comes back with code 500. Under the present lines configInfo has size 0, and a tap on ll_save posts an empty list in place of the three rules. If the user adds one rule first, the list has size 1 and the save posts that single rule. In both cases the user loses rules that were never shown to them, and that is a bad result for a button meant to keep settings.

I want an explicit fact for this, so I keep a boolean, configLoaded, that turns true only in the code 0 branch. With the same three rules and the same 500, ll_save now finds it false, shows a toast and asks for the rules again without posting. When that second load answers with code 0, configInfo holds the three rules, and the next save posts those three plus whatever the user has changed.

The tempting shortcut is to refuse to save an empty list. That is wrong in both directions. A user who deletes every rule must still be able to save the empty result, and a list holding one freshly added rule is not empty but is just as dangerous when the load has failed. Using null in configInfo as the marker is also possible, since the field starts as null today, but then every reader of the list has to cope with it. A separate flag leaves the list always usable.

The same check belongs on ll_saveadd. A rule added before the load finishes is lost anyway, because the answer replaces configInfo entirely, so accepting it only misleads the user. Refusing both actions in one helper, checkLoaded, keeps the message and the retry the same for both buttons. The retry matters: without it, a user whose first load fails is refused and has to leave the screen and come back.

Retrying brings a new hazard that I have to close. Two load requests can now be under way together, for example when the user taps save while the first one is merely slow. If the first answer fills the list and the user then edits a row, the second answer would throw that edit away. So onNext returns at once when configLoaded is already true, before it looks at the code. Placing the test there also keeps a late 1011 from setting netType back to 0 and starting another login once the rules are in place.

The reset at the top of ConfigInfo has to go for the same reason. A second call that emptied the list after a successful load would leave configLoaded true over an empty list, its answer would be ignored, and the original fault would be back. I therefore create the empty list once, at the field, and let ConfigInfo leave it alone. A code 0 answer whose data is null still counts as loaded, so a user with no stored rules can add the first one and save it.

A visitor to the screen notices only the toast and the refused tap while the rules are missing. ConfigSetActivity opens it through start(this), and that call needs nothing different. The progress indicator probably covers the screen during a normal load, so the refusal should mostly appear after a failure; whether it can be dismissed early still has to be checked, but the result is correct either way. Several comments describe the old reset and the dropped edits, so they need to say what now holds.

A test should pin down four things. After a load that answers with a code other than 0, save posts nothing and a new load is requested. After a code 0 answer with null data, add and save both work. After a code 0 answer with three rules of which all are deleted, save still posts the empty list. And with two loads outstanding, an edit made after the first answer survives the second.

@@ -53,10 +53,16 @@
     @BindView(R.id.ll_pz)
     LinearLayout ll_pz;
     /**
-     * The rules being edited. It is reset to an empty list before each load and replaced by the
-     * server's list, with a null list turned into an empty one so add and showview can rely on it.
-     */
-    ArrayList<ConfigGetOnly> configInfo = null;
+     * The rules being edited. It starts empty and is filled by the first load that succeeds, with
+     * a null list turned into an empty one so add and showview can rely on it. While configLoaded
+     * is false, its being empty says nothing about what the server holds.
+     */
+    ArrayList<ConfigGetOnly> configInfo = new ArrayList<>();
+    /**
+     * True once the server's rules have arrived in configInfo. Saving replaces the whole stored
+     * list, so adding and saving are refused until then.
+     */
+    private boolean configLoaded = false;
     /**
      * Row inflater, created in initView before the first load so showview can use it.
      */
@@ -118,9 +124,16 @@
                 finish();
                 break;
             case R.id.ll_save:
-                ConfigSave();
+                // Without the server's rules in hand, a save would overwrite them unseen.
+                if (checkLoaded()) {
+                    ConfigSave();
+                }
                 break;
             case R.id.ll_saveadd:
+                // A rule added now would be lost when the server's list arrives.
+                if (!checkLoaded()) {
+                    break;
+                }
                 // Forces append mode, so an index left over from an earlier row tap cannot make
                 // the new rule overwrite that row.
                 index = -1;
@@ -173,12 +186,24 @@
     }
 
     /**
-     * Loads the type-43 rules. configInfo is emptied before the request, so until the response
-     * arrives an add works on an empty list.
+     * Tells whether the server's rules are in configInfo, so that they may be added to and saved.
+     * If they are not, shows a toast and requests them again, since the earlier load may have
+     * failed.
+     */
+    private boolean checkLoaded() {
+        if (configLoaded) {
+            return true;
+        }
+        ToolAlert.showShortToast("配置尚未加载完成，正在重新加载，请稍后再试。");
+        ConfigInfo();
+        return false;
+    }
+
+    /**
+     * Loads the type-43 rules. configInfo is left alone until a successful response arrives, and
+     * only the first such response is taken.
      */
     private void ConfigInfo() {
-
-        configInfo = new ArrayList<>();
         RetrofitManager.getInstance()
                 .toSubscribe(RetrofitManager.getInstance()
                                 .getApiService(api2)
@@ -188,6 +213,11 @@
                                 new SubscriberOnNextListener<GlobalResponse<ArrayList<ConfigGetOnly>>>() {
                                     @Override
                                     public void onNext(GlobalResponse<ArrayList<ConfigGetOnly>> body) {
+                                        // A retry can leave two loads under way. Once one has
+                                        // succeeded, a later answer must not undo local edits.
+                                        if (configLoaded) {
+                                            return;
+                                        }
                                         if (body.code == 1011) {
                                             //Authorization过期 ，通过LoginPost登录
                                             netType = 0;
@@ -196,8 +226,10 @@
                                             ToolLogin toolLogin = new ToolLogin(null, 2, callBack);
                                             toolLogin.jump(loginPost, 0);
                                         } else if (body.code == 0) {
-                                            // The server's list replaces configInfo entirely,
-                                            // dropping any unsaved local edits.
+                                            // The server's list becomes the one being edited. From
+                                            // here on adding and saving are allowed, even if the
+                                            // server has no rules yet.
+                                            configLoaded = true;
                                             configInfo = body.data;
                                             if (configInfo == null) {
                                                 configInfo = new ArrayList<>();
@@ -251,7 +283,8 @@
 
     /**
      * Posts the whole current list, even when it is empty, as one JSON string under config type
-     * 43.
+     * 43. It must run only once configLoaded is true, or it would overwrite rules that were never
+     * fetched.
      */
     private void ConfigSave() {
         ConfigSaveBody configSaveBody = new ConfigSaveBody();
